Building one of these callbacks means passing five untyped objects and a bare number. If the objects are in the wrong order, the code still compiles and only fails with a ClassCastException when the callback runs, and the number says nothing about which callback is meant. Please give callers a way to create the launcher registration callback and the back-stack entry callback with arguments the compiler checks, and let every kind of callback be chosen by a readable name. Existing construction with five objects and a number must keep working exactly as it does today.

The class packs three callbacks behind one constructor that takes five Object parameters and an int. The header comment states the catch: callers must fill the slots in the order the chosen body casts them, or invoke throws ClassCastException. Nothing at the construction site helps them do that. The parameter names first through fifth carry no meaning, and the variant field is a plain int whose comment says only that it selects a body. To learn what 0 stands for, a reader has to open this class.

A concrete case shows the cost. Suppose a caller passes the registry first and the launcher holder second, with variant 0. Under the present lines that compiles and the object is built. Only when invoke runs does the first statement of case 0 cast the registry to ActivityResultLauncherHolder and throw. The mistake therefore surfaces away from where it was made. With a factory whose first parameter is an ActivityResultLauncherHolder and whose second is an ActivityResultRegistry, the same swapped call is rejected by the compiler, because neither argument fits the parameter it lands on.

I add two static factories, forLauncherRegistration and forBackStackEntries, each declaring its five parameters with real types and forwarding them to the existing constructor in the same order. Within each factory the five declared types are all different, so any swap of properly typed arguments should fail to compile. For the launcher, the order is holder, registry, key, contract, onResult; all five can be read directly from the casts at the top of case 0. For the back stack it is the navigated flag, the entry list, the next index, the controller and the bundle. That order has to be checked against the casts in the last body, since a wrong order inside the factory would recreate the very fault it is meant to prevent.

An alternative is to check the slots in the constructor with instanceof tests per variant. That would report the error earlier, but still at run time, and it would change when existing callers see an exception. Splitting the class into three separate callbacks would be cleaner in the abstract, but other code probably constructs this class directly, so the public constructor and fields have to stay. Factories sit on top of what exists and take nothing away.

For the selector I introduce three int constants, LAUNCHER_REGISTRATION, PRODUCT_DETAILS_VIEW_MODEL and BACK_STACK_ENTRIES, with values 0, 1 and 2. They are compile-time constants, so the first two can serve as case labels in the switch, and the cases match the same numbers as before. The third needs more care. The header says that any other variant runs the back-stack body, so 2 is just one of many values that reach it. I leave that catch-all in place and note it beside the constant; turning it into an exact match would break a caller that passes, say, 7.

The view model callback gets a name but no factory. Its slots are just as open, and anyone using the constructor for it still depends on the order, which the revised header comment says plainly. The request covers the other two, where flags, counters, lists and bundles give little hint of their role from their type alone, so a named, typed parameter helps most there.

The factories add no null checks. A null argument goes through to the slot just as it does through the constructor, which matters for the bundle, since a navigation without arguments probably passes null. The entry list is declared as ArrayList of NavBackStackEntry, and the factory stores the caller's own list, not a copy, so the body works on the same object the caller holds. The same goes for the flag and the index.

A test should pin down that each factory yields an object with the expected variant and with each argument in the matching slot, compared by identity. It should also show that an object built through the constructor with 0 still takes the launcher path, and that a value such as 7 still reaches the back-stack body.

@@ -3,8 +3,10 @@
  * body, and the five untyped slots are cast to whatever that body needs. Variant 0 registers an
  * activity-result launcher and stores it in a holder. Variant 1 builds a ProductDetailsViewModel
  * from five dependencies. Any other variant hands a navigation back-stack entry, plus the run of
- * list entries ending at it, to a controller. The slots are fixed at construction, so callers must
- * fill them in the order the chosen body casts them, or invoke throws ClassCastException.
+ * list entries ending at it, to a controller. The slots are fixed at construction. The static
+ * factories for the launcher and back-stack bodies have the compiler check the slot types; callers
+ * of the constructor must fill the slots in the order the chosen body casts them, or invoke throws
+ * ClassCastException.
  */
 package app.functional;
 
@@ -43,7 +45,12 @@
 import u8.h_2;
 
 public final class SwitchingFunction implements Function1 {
-    // Selects which of the bodies below runs
+    public static final int LAUNCHER_REGISTRATION = 0;
+    public static final int PRODUCT_DETAILS_VIEW_MODEL = 1;
+    // Any value other than the two above runs the same body; this is the one to use.
+    public static final int BACK_STACK_ENTRIES = 2;
+
+    // Selects which of the bodies below runs; see the constants above
     public final int variant;
     /**
      * What first through fifth hold depends on variant; see the casts in each case.
@@ -63,10 +70,35 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates the callback that registers a launcher and stores it in launcherHolder.
+     */
+    public static SwitchingFunction forLauncherRegistration(
+            ActivityResultLauncherHolder launcherHolder,
+            ActivityResultRegistry registry,
+            String key,
+            ActivityResultContract contract,
+            State onResult) {
+        return new SwitchingFunction(launcherHolder, registry, key, contract, onResult, LAUNCHER_REGISTRATION);
+    }
+
+    /**
+     * Creates the callback that hands back-stack entries to controller. The flag, list and index
+     * are kept by reference, not copied.
+     */
+    public static SwitchingFunction forBackStackEntries(
+            Ref.BooleanRef navigated,
+            ArrayList<NavBackStackEntry> backStackEntries,
+            Ref.IntRef nextIndex,
+            h_2 controller,
+            Bundle bundle) {
+        return new SwitchingFunction(navigated, backStackEntries, nextIndex, controller, bundle, BACK_STACK_ENTRIES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LAUNCHER_REGISTRATION:
                 ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) this.first;
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.second;
                 String key = (String) this.third;
@@ -79,7 +111,7 @@
                 launcherHolder.setLauncher(registry.register(key, contract, new CallbackAdapter(onResult, 2)));
                 
                 return new c_2$a(launcherHolder);
-            case 1:
+            case PRODUCT_DETAILS_VIEW_MODEL:
                 ProductDetailsRestClient productDetailsRestClient = (ProductDetailsRestClient) this.first;
                 ProductDetailsPageContentRepositoryImpl productDetailsPageContentRepositoryImpl = (ProductDetailsPageContentRepositoryImpl) this.second;
                 RenneMexService renneMexService = (RenneMexService) this.third;
